Sending or building an ability message means passing four strings and a JSON object in a fixed order. The slave id, id, type and action are all plain strings, so two of them can be swapped without the compiler noticing, and the receiver then gets a wrong payload. A message without extra data still needs an explicit null. Callers should be able to describe an ability message part by part, naming each part and leaving out what they do not need, then build it, broadcast it or send it to its slave. Existing calls must keep working and produce the same payload.

The class is called MessageBuilder, yet nothing in it builds up state. broadcastMessage, sendMessageToSlave and buildAbilityMessage each take the same five arguments: slaveId, id, type, messageAction and extra. The first four are String, so the only thing that tells them apart at a call is their position. That is the weakness I want to remove, because a mistake there costs nothing at compile time and only shows up as a payload the receiver cannot match.

A concrete case: someone wants to broadcast for slave "s1" with id "7", type "canvas" and action "tap", and writes broadcastMessage("s1", "canvas", "7", "tap", null). Under the present signature this compiles, and the payload carries "canvas" as the id inside params and "7" as the type inside value. Nothing in the sending path objects. Described by name, the same intent reads new MessageBuilder().slaveId("s1").type("canvas").id("7").action("tap").broadcast(), and the order of the calls no longer matters: the id under params is "7" and the type under value is "canvas", however they are arranged.

The second awkwardness is that every part has to be supplied. A message with no extra data needs a literal null in fifth place. The payload code already handles that well, since putting a null value into a JSONObject leaves no "e" key. With named parts the caller simply does not mention extra, the field stays null, and the result is the same absent key. The same holds for any other part that is left out, which matches what passing null for it gives today.

I make the class itself the holder of the parts: five private fields and one setter per part, each returning this. I considered adding overloads with fewer parameters instead, but that would leave the strings adjacent and multiply the signatures whose order has to be remembered. A separate parameter class would also work, but it would sit beside something already named MessageBuilder and leave that name as misleading as it is now. Distinct wrapper types for id, type and action would catch swaps as well, at the price of changing what callers hold in their hands.

I do not declare a constructor. The class has none of its own in the region where the fields go, so it relies on the implicit public one, and a private constructor or one with arguments could break code that instantiates it, however unlikely that is. It also means no part is forced at construction, which fits the way null parts are tolerated today. The cost is that a forgotten action is not caught, but the positional methods do not catch a null action either, and starting to reject it would be a change in behaviour I do not want to slip in here.

The static methods stay with their exact signatures, because callers elsewhere probably depend on them. What changes is that they no longer do the work. Each one passes its five arguments to a small private helper, describe, which fills an instance, and then calls the matching instance method. That leaves a single place where the positional order is translated into named parts, and a single place where the payload is assembled, so the two styles cannot drift apart.

The payload code moves under an instance method, build, almost untouched. Since the fields are called slaveId, type, id and extra, the lines that used the parameters of those names now read the fields. Only the action line has to change, because the parameter was messageAction and I prefer the field to match the actionKey it ends up under. For slaveId "s1", id "7" and action "tap", the documented example result is the same through buildAbilityMessage and through the named parts.

Sending follows the same split. broadcast creates a MessageEvent, sets its data to build() and hands it to sendMessage on the runtime. sendToSlave does the same but calls sendMessageTo with the slaveId field. One useful effect is that the slave id is stated once and serves both as the routing target and as the value in the payload, just as the single slaveId parameter does in sendMessageToSlave now.

The two sending methods treat an unset slaveId differently, and I want that in their comments. For broadcast it only means the payload has no slaveId key. For sendToSlave it means the runtime is asked to route to null. That is already what sendMessageToSlave does when it is given null, and how the runtime reacts still has to be checked, so I document that the id has to be set and do not invent a policy for it.

Holding state raises the question of reuse. An instance can be built or sent more than once, and a part can be changed in between. Each build call creates a new outer JSONObject, so an earlier event is not altered by a later setter call. The extra object is the exception: it goes in by reference, as it does today, so two payloads from one instance share it. Copying it would protect against later changes but would alter what existing callers get, so I keep the reference and say so in the comment on build.

The comments need a little care. The opening description says both send methods take their payload from buildAbilityMessage, which stops being true once that method is itself a thin wrapper, so it has to describe the two ways in and name build. The remark inside the slave-sending code about routing by slaveId remains correct where it lands, because the statement it explains now lives in sendToSlave.

Tests should pin equivalence first: buildAbilityMessage with a full set of values and the same values given by name must produce equal JSON text, including when the setters are called in another order. A second case leaves extra out and checks that params has no "e" key. A third builds twice from one instance, changing the action from "tap" to "move" in between, and checks that the first payload still says "tap". If the runtime can be replaced in tests, it is also worth checking that sendToSlave routes to the same id it writes into the payload.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON ability-message events and hands them to the runtime, either to all receivers or to
- * one slave id. Both send methods wrap the same payload from buildAbilityMessage in a
+ * one slave id. A message is described part by part on an instance, or passed whole to the static
+ * methods, which fill an instance themselves. Both ways of sending wrap the payload from build in a
  * MessageEvent. That payload nests id, action and extra under params, nests type and params under
  * value, and puts value beside slaveId and a fixed type marker. JSON errors are swallowed, so
  * callers may get a partly filled object.
@@ -14,7 +15,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects the parts of one ability message by name and then builds or sends it, for example
+ * {@code new MessageBuilder().slaveId("s1").type(type).id("7").action("tap").broadcast()}. A part
+ * that is not set is null and leaves no key in the payload.
+ */
 public class MessageBuilder {
+
+    private String slaveId;
+    private String type;
+    private String id;
+    private String action;
+    private JSONObject extra;
+
+    public MessageBuilder slaveId(String slaveId) {
+        this.slaveId = slaveId;
+        return this;
+    }
+
+    public MessageBuilder type(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public MessageBuilder id(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public MessageBuilder action(String action) {
+        this.action = action;
+        return this;
+    }
+
+    public MessageBuilder extra(JSONObject extra) {
+        this.extra = extra;
+        return this;
+    }
 
     /**
      * Two typeKey constants share the string "type" at different nesting levels: the outer one
@@ -43,8 +80,15 @@
      * 发送消息
      */
     public static void broadcastMessage(String slaveId, String id, String type, String messageAction, JSONObject extra) {
+        describe(slaveId, id, type, messageAction, extra).broadcast();
+    }
+
+    /**
+     * Sends the message to all receivers. The slaveId is only written into the payload.
+     */
+    public void broadcast() {
         MessageEvent messageEvent = new MessageEvent();
-        messageEvent.data = buildAbilityMessage(slaveId, id, type, messageAction, extra);
+        messageEvent.data = build();
         SwanAppRuntime.getInstance().sendMessage(messageEvent);
     }
 
@@ -52,8 +96,15 @@
      * 发送消息给指定 slave
      */
     public static void sendMessageToSlave(String slaveId, String id, String type, String messageAction, JSONObject extra) {
+        describe(slaveId, id, type, messageAction, extra).sendToSlave();
+    }
+
+    /**
+     * Sends the message to the slave named by slaveId, which has to be set beforehand.
+     */
+    public void sendToSlave() {
         MessageEvent messageEvent = new MessageEvent();
-        messageEvent.data = buildAbilityMessage(slaveId, id, type, messageAction, extra);
+        messageEvent.data = build();
         // Unlike broadcastMessage, this routes by slaveId and also writes the same slaveId into
         // the payload.
         SwanAppRuntime.getInstance().sendMessageTo(slaveId, messageEvent);
@@ -64,13 +115,21 @@
      * {"slaveId":"s1","type":"abilityMessage","value":{"type":type,"params":{"id":"7","action":"tap","e":extra}}}.
      */
     public static JSONObject buildAbilityMessage(String slaveId, String id, String type, String messageAction, JSONObject extra){
+        return describe(slaveId, id, type, messageAction, extra).build();
+    }
+
+    /**
+     * Builds a new payload from the parts set so far. The extra object is put in as it is, not
+     * copied, so payloads built from one instance share it.
+     */
+    public JSONObject build() {
         JSONObject event = new JSONObject();
 
         try {
             // 参数
             JSONObject params = new JSONObject();
             params.put(MessageKeys.ParamKeys.ActionKeys.idKey, id);
-            params.put(MessageKeys.ParamKeys.ActionKeys.actionKey, messageAction);
+            params.put(MessageKeys.ParamKeys.ActionKeys.actionKey, action);
             // A null extra leaves no "e" key, because JSONObject.put with a null value removes the
             // mapping.
             params.put(MessageKeys.ParamKeys.ActionKeys.extraKey, extra);
@@ -88,6 +147,13 @@
     }
 
     /**
+     * The one place that maps the positional arguments of the static methods to named parts.
+     */
+    private static MessageBuilder describe(String slaveId, String id, String type, String messageAction, JSONObject extra) {
+        return new MessageBuilder().slaveId(slaveId).id(id).type(type).action(messageAction).extra(extra);
+    }
+
+    /**
      * Sets only the two top-level keys, using the caller's type in place of the ability marker and
      * adding no value object.
      */
